The backup grid labels each folder with nothing but its name, and the folders come in whatever order the disk listing returns. Someone with many backed-up apps cannot tell which backups are recent, how many a folder holds or how much space it takes without opening each one, yet the delete button sits right there on the card. Show the number of backups, the date of the latest one and their total size on each folder card, and list the folders with the most recent backup first. Folders with nothing inside should keep showing just their name.

The scan in the present code asks the backup directory for its children, keeps those that are directories and hands that list straight to the grid. When a card is bound, the only thing written to tvFolderName is the name of the File behind the model. Everything else the disk knows about the folder is dropped, although the scan is already on the IO dispatcher and could collect it cheaply.

That matters most because of the delete button on the same card. Its own comment says that the delete is recursive and that the directory is rescanned afterwards. A user who wants to free space decides from a bare name whether a folder is worth keeping. The number of backups, the age of the newest and the space they take are the three facts that help with that choice.

Order is the second half of the problem. File.listFiles makes no promise about the order of its result, and nothing in the scan sorts it. The grid can therefore come out in an order that means nothing to the user. Putting the latest backup first gives the position on screen a meaning, and it is the same date the card prints, so the order explains itself.

The date does not need a new source. The per-file list already treats a file name as a timestamp followed by an extension, splits on the dot and parses the first part with toLongOrNull. I want the folder card to read dates by exactly the same rule, so I move that parse into a small function, backupTimestamp, and call it from both places. Two copies of a naming convention would drift apart sooner or later.

I considered using lastModified on the folder or its files instead. It is available for every file, but it reports when the filesystem entry changed, and deleting or copying an old backup can move it. The folder card could then show a different date from the one the file list shows for the same backup. The name is the better record, and a file whose name does not parse simply contributes no date.

The collecting happens in summarizeFolder, which lists the regular files directly inside one folder and returns a FolderSummary with the count, the sum of the lengths and the highest timestamp, or null when there is none. It runs inside the scan before the switch to Main, so binding a card does no disk work. Doing this in the bind callback would be shorter, but it would list a directory on the main thread each time a card scrolls into view.

I also considered making the summary itself the model data. The bind code casts model.data to File for the label, and the delete handler and the navigation probably rest on the same cast. Keeping File as the data leaves them all alone. The summaries go into a map keyed by folder instead. File compares by path, so looking up the model's file finds its entry.

The map is a property of the fragment and not a local captured by the bind lambda. I cannot take for granted that setUp replaces an earlier bind function when the grid is filled again, and the header says that two scans run at start. A captured local could leave an older lambda reading older numbers, whereas a property always gives the latest. It is assigned as the first step on Main and read only while binding, so no locking is needed.

Take a folder called Notes holding 1640000000000.apk of 3,500,000 bytes and 1650000000000.apk of 4,000,000 bytes. Today its card reads "Notes". With the new lines the count is 2, the latest timestamp is 1650000000000 and the total is 7,500,000 bytes. The card reads "Notes (2)" on the first line. Below that comes the date, 15 Apr 2022 in most time zones, then a dot separator and a size of about 7.5 MB, rounded as the platform does it.

Now take a folder called Archive that holds only readme.apk. The part before the dot is "readme", toLongOrNull gives null, and the folder has no latest date. Its card shows "Archive (1)" and the size alone on the second line, because the null date is filtered out before joining. In the sort, compareByDescending treats null as smaller than any value, so Archive lands after Notes. Folders that tie, including all the undated ones, fall back to their name without regard to case.

An empty folder gives a count of 0, and the label returns the plain name, since a zero size and no date say nothing useful. The same plain name appears if a folder has no entry in the map, which could happen if a card binds from a list that a later scan has already superseded. A model whose data is not a File still gives a null text, as it does now. A missing backup directory still gives an empty list, so the empty state is reached as before.

I keep the wording free of language. The count sits in brackets, the date goes through DateUtility with the pattern the file list already uses, and the size comes from the platform's Formatter, which handles units per locale. That avoids new string resources, which would have to live outside this file. The context for the formatter comes from the card's own root view, so it is never null while the card is being bound. One thing still has to be checked: the label now has two lines, and if the item layout limits tvFolderName to one, that limit has to be lifted for the second line to show properly.

There is a limit I accept. The numbers are as fresh as the last scan, so if a backup is removed on another screen, the card probably keeps its old count until the grid is scanned again. A further rescan on every return would add another disk pass to the two that already run at start, and I would rather treat that as a separate decision. The tests I know of wait for the home screen to show a BackupFragment, and the class keeps its name and its constructor, so they are unaffected.

A test should pin down the order first: two dated folders and one undated folder, created in an unhelpful sequence, have to come out newest, older, undated. It should then check the label for a folder with two dated files, for one whose file has no numeric prefix and for an empty one, which has to show its bare name. A last case should confirm that a subdirectory inside a backup folder adds nothing to the count or the size, because only regular files directly in the folder are considered.

@@ -1,6 +1,8 @@
 /*
  * Shows the backup folders found under the app's external "AppManager/Apk" directory as a
- * two-column grid, or an empty-state page when there are none. init sets up the toolbar and shows
+ * two-column grid, latest backup first, or an empty-state page when there are none. Each card also
+ * tells how many backups the folder holds, the date of the latest one and their total size, all
+ * collected during the scan. init sets up the toolbar and shows
  * progress, and populateView runs loadFolders. observers then calls changePage, which runs
  * loadFolders a second time. Each scan reads the disk on the IO dispatcher and updates views on
  * Main. Deleting a folder also goes back through changePage, so the grid is always rebuilt from
@@ -8,6 +10,8 @@
  */
 package com.app.appmanager.ui.backup
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.appmanager.R
 import com.app.appmanager.common.DateUtility
@@ -33,6 +37,21 @@
     private val binding by viewBinding(FragmentBackupBinding::bind)
 
     /**
+     * What the scan learned about one backup folder. lastBackup is null when no file name in the
+     * folder starts with a timestamp.
+     */
+    private data class FolderSummary(
+        val folder : File,
+        val backupCount : Int,
+        val totalSize : Long,
+        val lastBackup : Long?
+    )
+
+    // Summaries of the latest scan, written and read on Main only. The bind function looks them up
+    // here instead of capturing them, so it never shows the numbers of an older scan.
+    private var folderSummaries : Map<File, FolderSummary> = emptyMap()
+
+    /**
      * Progress stays visible until loadFolders finishes, on either its empty or its filled path.
      */
     override fun init() {
@@ -59,11 +78,20 @@
 
             // Only directories are kept. A null context, a missing directory or a null listFiles
             // result all give an empty list, which leads to the empty state.
-            val backupFiles : List<File> = backupPath?.listFiles {
+            val summaries : List<FolderSummary> = backupPath?.listFiles {
                 file -> file.isDirectory
-            }?.toList() ?: listOf()
+            }?.map { folder -> summarizeFolder(folder) } ?: listOf()
+
+            // The folder with the most recent backup comes first. A null lastBackup counts as the
+            // smallest value, so folders without a dated backup go last. Ties are sorted by name.
+            val backupFiles : List<File> = summaries.sortedWith(
+                compareByDescending<FolderSummary> { it.lastBackup }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.folder.name }
+            ).map { it.folder }
 
             withContext(Dispatchers.Main){
+
+                folderSummaries = summaries.associateBy { it.folder }
 
                 // The empty state fills both texts and hides the button. It then returns before
                 // building the grid, so builder's page 0 is not replaced.
@@ -96,7 +124,10 @@
                         models = models,
                         onBindFunc = {viewHolder, model->
                             (viewHolder.binding as? ItemFolderBinding)?.let { itemFolderBinding ->
-                                itemFolderBinding.tvFolderName.text = (model.data as? File)?.name
+                                itemFolderBinding.tvFolderName.text = folderLabel(
+                                    itemFolderBinding.root.context,
+                                    model.data as? File
+                                )
                                 // After a recursive delete, changePage(0) rescans the directory,
                                 // so the deleted folder drops out of the grid.
                                 itemFolderBinding.ivDeleteBtn.setOnClickListener {
@@ -153,8 +184,7 @@
                 models = models,
                 onBindFunc = {viewHolder, model->
                     (viewHolder.binding as? ItemFolderBinding)?.let { itemFolderBinding ->
-                        // the file name starts with a timestamp: [timestamp].ext
-                        val dateMillisecond = (model.data as? File)?.name?.split(".")?.get(0)?.toLongOrNull()
+                        val dateMillisecond = (model.data as? File)?.let { backupTimestamp(it) }
                         // For "1650000000000.apk", splitting on "." gives "1650000000000", which
                         // is parsed as a Long. A non-numeric prefix gives null to getDate.
                         itemFolderBinding.tvFolderName.text = DateUtility.getDate(dateMillisecond,dateFormat = "d MMM yyyy HH:mm")
@@ -178,6 +208,49 @@
         loadFolders()
     }
 
+    /**
+     * Reads the disk, so it belongs on the IO dispatcher. Only regular files directly inside the
+     * folder count as backups.
+     */
+    private fun summarizeFolder(folder : File) : FolderSummary {
+        val backups : List<File> = folder.listFiles {
+                file -> file.isFile
+        }?.toList() ?: listOf()
+
+        return FolderSummary(
+            folder = folder,
+            backupCount = backups.size,
+            totalSize = backups.sumOf { it.length() },
+            lastBackup = backups.mapNotNull { backupTimestamp(it) }.maxOrNull()
+        )
+    }
+
+    /**
+     * The file name starts with a timestamp: [timestamp].ext. Any other name gives null.
+     */
+    private fun backupTimestamp(file : File) : Long? {
+        return file.name.split(".")[0].toLongOrNull()
+    }
+
+    /**
+     * Folder name and backup count, then the latest date and the total size on a second line. An
+     * empty folder, or one without a summary, shows only its name.
+     */
+    private fun folderLabel(context : Context, folder : File?) : String? {
+        if(folder == null) return null
+
+        val summary = folderSummaries[folder]
+        if(summary == null || summary.backupCount == 0) return folder.name
+
+        // The date is left out when no backup in the folder has one.
+        val details = listOfNotNull(
+            summary.lastBackup?.let { DateUtility.getDate(it,dateFormat = "d MMM yyyy HH:mm") },
+            Formatter.formatShortFileSize(context, summary.totalSize)
+        ).joinToString(" · ")
+
+        return "${folder.name} (${summary.backupCount})\n$details"
+    }
+
     override fun clearUi() {
 
     }
